The message list lets users tick rows, but the screen hosting it cannot find out when a tick changes. It would have to scan every message itself. It needs an optional callback on each toggle that reports the row, its new state and how many rows are now ticked. That lets it enable or label actions such as deleting the selected messages.

Today the check mark in each row is handled entirely inside the adapter. The click listener on rlCheck reads the item again by position, flips the view's selected state and flips the item's checked flag. Nothing leaves the adapter. The hosting screen probably learns what is ticked only by walking getMessages() when it needs to act. That is too late to keep a "delete selected" control or a selection count in step while the user taps.

I want an optional listener interface nested in the adapter, with a setter, plus a getCheckedCount() helper that counts flags the same way getUnreadCount() counts unread items. The onClick body calls the listener after it updates the item, passing the position, the new flag and the current checked count. I prefer a dedicated adapter-level callback over having the host attach its own click listener to rlCheck. The adapter sets that listener fresh in every getView call, so any outside listener would be overwritten whenever a row is rebound. Passing the count saves every listener from repeating the scan. Exposing getCheckedCount() also lets the host read the count when it first shows the list.

Edge cases: with no listener set, behaviour stays exactly as now, because the call is guarded by a null check. The constructor resets all flags to false without firing anything. Changes the host makes directly on items from getMessages() also fire nothing. That is fine, since the host made them itself. The count is taken after setChecked, so it already includes the tap that triggered it. A test should pin down the reported values across repeated taps, and that an unset listener causes no error.

Example: take three messages, none checked. A tap on row 1 currently sets that item's flag to true and selects the view, and nothing else happens. With the listener set, it also receives (1, true, 1). A second tap on the same row flips the flag back to false and reports (1, false, 0). Tapping row 0 and then row 2 reports (0, true, 1) and then (2, true, 2).

@@ -23,6 +23,29 @@
 public class MessageListAdapter extends BaseAdapter {
 
 	List<MessageDto> messages = null;
+
+	private OnCheckedChangeListener onCheckedChangeListener = null;
+
+	/**
+	 * Notified after the user toggles a row's check mark; checkedCount already includes that toggle.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int position, boolean checked, int checkedCount);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (MessageDto message : messages) {
+			if (message.getChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * The list is used in place, not copied, and every item's checked flag is reset; a null list
@@ -107,6 +130,9 @@
 				MessageDto message = messages.get(position);
 				v.setSelected(!message.getChecked());
 				message.setChecked(!message.getChecked());
+				if (onCheckedChangeListener != null) {
+					onCheckedChangeListener.onCheckedChanged(position, message.getChecked(), getCheckedCount());
+				}
 			}
 		});
 
